Numeric video attributes and method arguments only work when the value happens to be an `Int`. Seeking to 12.5 seconds, or setting `initialTime`, `duration` or `direction` to a floating-point value, throws a `ClassCastException`, and a `playStrategy` of that kind silently falls back to the default. Any `Number` should be accepted. Fractional seconds should reach the player to the nearest millisecond, times too large for the player should be capped instead of wrapping to negative, and strategies should match by numeric value. Whole-number inputs that work today must give the same results.

The component declares its times, direction and strategy as `Number`, but the code that uses them assumes a boxed `Int`. In `seek`, the argument goes through `(pos as Int) * 1000`. That is a checked cast of the runtime object, not a numeric conversion, so it succeeds for an `Integer` and throws for a `Double`, `Float` or `Long`.

Take `seek(12.5)`. Under the present line the boxed `Double` fails the cast, a `ClassCastException` leaves `seek`, and the player never receives a position. Even `seek(3.0)` fails, although it means exactly the same as `seek(3)`, which yields `seekTo(3000)`. So the failure is not only about fractions: it depends on how the number was boxed, which a page author can hardly be expected to know.

The same cast appears in `reload` for both `duration` and `initialTime`, and there it does more damage. The block runs through `runOnMain`, so the exception is raised inside a posted runnable with no caller to catch it. Because the cast of `duration` is in the first statement, the later steps, including the mute state, the danmaku settings and the autoplay start, are all skipped. The watchers for `initialTime` and `duration` have the same flaw once their `newValue > 0` check passes.

Multiplying as `Int` has a second, quieter problem. For `duration` equal to 2147484, the product 2147484000 exceeds `Int.MAX_VALUE` and wraps to -2147483296. Such a value is unusual, but handing the player a negative duration for a large positive one is clearly wrong, and it belongs to the same conversion.

I want one private function, `secondsToMillis`, that owns this conversion. Five call sites need the same arithmetic, and rounding and range handling repeated at each of them would soon drift apart. It sits directly above `seek`, the simplest of its users. I keep it private because nothing outside the component needs it, and the public methods keep their signatures.

The obvious smaller fix is to replace `as Int` with `toInt()` and leave the multiplication alone. It would stop the exception, but `seek(12.5)` would then become `seekTo(12000)` and lose half a second without a word. Scaling has to come before narrowing. So the function multiplies `seconds.toDouble()` by 1000 first and converts to `Int` only at the end.

Narrowing the scaled value with a plain truncation is also not quite right. In binary floating point, 1.005 times 1000 comes out as slightly less than 1005, so truncation would give 1004. `Math.round` gives 1005. It also copes with a `Float` such as 1.1f, whose widened value is slightly above 1.1 and still lands on 1100. For an `Int` input the scaled product is a whole number that a `Double` represents exactly, so rounding changes nothing.

`Math.round` on a `Double` returns a `Long`, which leaves room to limit the result to the `Int` range before the final `toInt()`. With that, 2147484 seconds becomes `Int.MAX_VALUE` rather than a negative number. I prefer `Math.round` to Kotlin's `roundToInt` because the latter throws on NaN, and replacing one exception with another would be a poor outcome. With `Math.round`, NaN becomes 0.

I deliberately leave the sign alone. Today `seek(-5)` passes -5000 to the player, and the new function still returns -5000 for it. Whether the player should ignore negative positions is a separate question, and the attribute watchers already answer it for themselves with their `newValue > 0` checks, which stay as they are. A positive value under half a millisecond passes that check and then rounds to 0, which seems harmless to me.

Not every cast concerns seconds. In the recycler path, `currentPos` goes straight to `seekTo` without scaling, so it is already in the player's own unit. Passing it through `secondsToMillis` would multiply a saved position by a thousand, so it needs only `toInt()`. The value is probably an `Int` in normal playback, but the property is declared as `Number`, and this is another delayed runnable where a failed cast would go uncaught.

Direction is the same kind of case. `requestFullScreen` resolves the option or falls back to the component's `direction`, then casts, and the `direction` watcher casts as well. A value of 90.0 throws in both places now and becomes 90 with `toInt()`. The angle is an integer for the player, so truncating a stray fraction is acceptable. In `requestFullScreen` the present exception also prevents `setCutoutMode(1)` from running, so converting properly restores that step too.

`playStrategy` does not throw, which makes its version of the bug harder to notice. The comparisons such as `newValue == EnumPlayStrategy.PLAY_SMOOTH.flagVal` compare a `Number` with an integer flag through `equals`, and a boxed `Double` never equals a boxed `Integer`. If a strategy's flag is 1, a value of 1 selects it, while 1.0 matches nothing and ends in `DEFAULT`. Comparing both sides as `Double` fixes that. I avoid `newValue.toInt()` here because it would make 1.7 select the strategy with flag 1, whereas today such a value correctly falls back to the default. A `when` expresses the comparison clearly, and its `else` covers both the explicit default flag and unknown values, as the last two branches do now.

As far as I know, the video context looks the component up by element id and holds it as a `VideoComponent`, while the other helpers take it as a constructor argument or extension receiver. None of that depends on the conversion, and `seek` and `requestFullScreen` keep their parameter types. I also keep `seek` running on the caller's thread, since moving it to the handler would change ordering for reasons unrelated to numeric types.

A test should pin the values handed to the player. `seek` with 3, 3.0 and 12.5 should give 3000, 3000 and 12500, 1.005 should give 1005, and 2147484 should give `Int.MAX_VALUE`. A `reload` with `duration` 90.5 and `initialTime` 2.5 should call `setDuration(90500)` and `seekTo(2500)` and then continue to the remaining steps. For the strategy, each flag passed as an `Int` and as a `Double` should select the same constant, and a fractional value between flags should still select `DEFAULT`. The comments on `initialTime`, `duration` and `seek` should also say that fractions are allowed, because that is now part of what a caller can rely on.

@@ -58,9 +58,13 @@
 	open var loop : Boolean = false
 	open var muted : Boolean = false
 	/**
-	 * Seconds; reload and the watcher multiply by 1000, so 5 becomes seekTo(5000).
+	 * Seconds, fractions allowed; reload and the watcher convert to milliseconds, so 5 becomes
+	 * seekTo(5000) and 2.5 becomes seekTo(2500).
 	 */
 	open var initialTime : Number = 0
+	/**
+	 * Seconds, fractions allowed; converted to milliseconds in the same way as initialTime.
+	 */
 	open var duration : Number = 0
 	open var controls : Boolean = true
 	open var danmuBtn : Boolean = false
@@ -138,7 +142,8 @@
 			runDelayed({
 				playerView?.hidePoster()
 				playerView?.showLastFrame(currentFrame)
-				playerView?.seekTo(currentPos as Int)
+				// Already in the player's unit, so it is only narrowed, not scaled.
+				playerView?.seekTo(currentPos.toInt())
 			}, 100)
 		}
 	}
@@ -173,17 +178,28 @@
 		})
 	}
 	/**
-	 * Seconds to milliseconds: seek(3) calls seekTo(3000).
+	 * Converts seconds held in any Number type to the whole milliseconds the player expects.
+	 * Scaling happens before narrowing, so 12.5 gives 12500 and the fraction is kept. The result
+	 * is rounded to the nearest millisecond, because 1.005 * 1000 is slightly below 1005 as a
+	 * Double. Values outside the Int range are capped instead of wrapping around, the sign is
+	 * kept, and NaN gives 0.
+	 */
+	private fun secondsToMillis(seconds : Number) : Int {
+		val millis : Long = Math.round(seconds.toDouble() * 1000)
+		return millis.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+	}
+	/**
+	 * Seconds to milliseconds: seek(3) calls seekTo(3000) and seek(12.5) calls seekTo(12500).
 	 */
 	open fun seek(pos : Number) {
-		playerView?.seekTo((pos as Int) * 1000)
+		playerView?.seekTo(secondsToMillis(pos))
 	}
 	open fun requestFullScreen(options : RequestFullScreenOptions?) {
 		runOnMain({
 			// An explicit option wins; with null options the component's direction, -90 by
 			// default, is used.
 			val fullScreenDirection = options?.direction ?: direction
-			playerView?.requestFullScreen(fullScreenDirection as Int)
+			playerView?.requestFullScreen(fullScreenDirection.toInt())
 			setCutoutMode(1)
 		})
 	}
@@ -236,8 +252,8 @@
 		// mute state, clears and re-enables danmaku per enableDanmu, and starts only when autoplay
 		// is set.
 		runOnMain({
-			playerView?.setDuration((duration as Int) * 1000)
-			playerView?.seekTo((initialTime as Int) * 1000)
+			playerView?.setDuration(secondsToMillis(duration))
+			playerView?.seekTo(secondsToMillis(initialTime))
 			playerView?.setMutePlayer(playerView?.isMutePlayer() == true)
 			playerView?.clearDanma()
 			playerView?.enableDanmaku(enableDanmu)
@@ -291,12 +307,12 @@
 		`$watch`("initialTime", fun(newValue : Number) {
 			// Zero or negative values are ignored, leaving the position unchanged.
 			if (newValue > 0)
-				playerView?.seekTo((newValue as Int) * 1000)
+				playerView?.seekTo(secondsToMillis(newValue))
 		})
 		// 指定视频时长
 		`$watch`("duration", fun(newValue : Number) {
 			if (newValue > 0)
-				playerView?.setDuration((newValue as Int) * 1000)
+				playerView?.setDuration(secondsToMillis(newValue))
 		})
 		// 显示播放控件
 		`$watch`("controls", fun(newValue : Boolean) {
@@ -320,7 +336,7 @@
 		})
 		// 设置全屏时视频的方向
 		`$watch`("direction", fun(newValue : Number) {
-			playerView?.setDirection(newValue as Int)
+			playerView?.setDirection(newValue.toInt())
 		})
 		// 显示底部进度条
 		`$watch`("showProgress", fun(newValue : Boolean) {
@@ -394,18 +410,14 @@
 		})
 		// 流畅度
 		`$watch`("playStrategy", fun(newValue : Number) {
-			// Matches the number against each strategy's flagVal; a value matching none falls back
-			// to DEFAULT.
-			val strategy = if (newValue == EnumPlayStrategy.PLAY_SMOOTH.flagVal) {
-				EnumPlayStrategy.PLAY_SMOOTH
-			} else if (newValue == EnumPlayStrategy.START_QUICK.flagVal) {
-				EnumPlayStrategy.START_QUICK
-			} else if (newValue == EnumPlayStrategy.M3U8_SMOOTH.flagVal) {
-				EnumPlayStrategy.M3U8_SMOOTH
-			} else if (newValue == EnumPlayStrategy.DEFAULT.flagVal) {
-				EnumPlayStrategy.DEFAULT
-			} else {
-				EnumPlayStrategy.DEFAULT
+			// Matches the number against each strategy's flagVal. Both sides are compared as Double,
+			// because equals between a boxed Double and a boxed Int is always false. DEFAULT's own
+			// flagVal and any value matching none, fractions included, give DEFAULT.
+			val strategy = when (newValue.toDouble()) {
+				EnumPlayStrategy.PLAY_SMOOTH.flagVal.toDouble() -> EnumPlayStrategy.PLAY_SMOOTH
+				EnumPlayStrategy.START_QUICK.flagVal.toDouble() -> EnumPlayStrategy.START_QUICK
+				EnumPlayStrategy.M3U8_SMOOTH.flagVal.toDouble() -> EnumPlayStrategy.M3U8_SMOOTH
+				else -> EnumPlayStrategy.DEFAULT
 			}
 			playerView?.setFlowStrategy(strategy)
 		})
